Call properties that hold several values per call (peerNames, channelNames and sipCallIds) report only List.class as their type. Code that sorts, filters or formats call data cannot tell from the property what each entry in those lists is, and has to hard-code that knowledge or special-case the three names. Each property should also expose the class of its individual values, plus a simple way to ask whether it holds several values per call. Single-valued properties should answer consistently, so one code path can handle every property. Existing type and order-direction answers must not change.

Today every constant of CallProperties is built from two things: a default OrderDirection and a Class<?> for its values. For most constants that class is enough. timestamp says Date, duration says Integer, caller says Boolean. The three multi-valued constants, peerNames, channelNames and sipCallIds, say List.class, and the comment above them admits the gap directly: only List.class is recorded, not the element type. Code that wants to compare two peer names, render a channel name in a cell or build a filter over SIP call ids learns from the enum that it has a list, and nothing more.

The cause is the shape of the constructor. It has one slot for the value class, and for a list-valued property that slot holds the container class. Erasure means List.class cannot carry the element type, so the information has to be stored next to it. I will give the enum a third piece of per-constant data, the element class, and keep the two-argument constructor so that the 27 single-valued constants stay exactly as they are written.

Overloading with the two-argument constructor delegating to a new three-argument one keeps the change narrow. Only the three list constants gain a third argument, String.class, since peer names, channel names and SIP call ids are all textual identifiers. For a single-valued constant the two-argument form passes its type through as the element type, so getElementType() on id returns String.class and on duration returns Integer.class. I prefer this to returning null for single-valued properties. A caller that walks every property to format or compare individual values can then always use getElementType() without a null check, and a single lookup on the element class serves both kinds of property.

The code itself suggests two other approaches. One is to swap List.class for String.class on the three constants. That would break every caller that relies on getType() to know it is handling a list, and the task says existing answers must stay. The other is to give callers a switch over the three names. That pushes knowledge about the properties out of the enum that exists to carry it, and it would go stale the moment another list property appears. Keeping both classes on the constant avoids both problems.

Alongside the element type I add isMultiValued(), which answers whether getType() is a List. I derive it with List.class.isAssignableFrom(type) rather than storing another flag. The answer then cannot drift from the type the constant declares, and a later constant declared with a List subtype would still count as multi-valued. For today's constants the result is true for exactly peerNames, channelNames and sipCallIds and false for the rest.

Two examples show the difference. For peerNames today getType() gives List.class and nothing else can be asked. Afterwards getType() still gives List.class, getElementType() gives String.class and isMultiValued() gives true. For duration today getType() gives Integer.class. Afterwards it still gives Integer.class, getElementType() also gives Integer.class and isMultiValued() gives false. getDefaultOrderDirection() is untouched for both, so peerNames stays ASCENDING and timestamp stays DESCENDING.

Nothing about ordinals or the number of constants changes, which matters because the call table models size their arrays by values().length and place constants by index. forwarderCallerIdNumber at 22 and duration at 26 keep their positions, and no constant is added, removed or reordered. The getters already there keep their names and results, so every existing caller compiles and behaves as before.

Several comments become false and need mending. The file header says callers read both values through the two getters, which no longer holds once there are three pieces of data and four getters. The class javadoc mentions only the direction and the value type. The comment above the list constants states that the element type is not recorded. The field comment calls each constant's data a fixed pair. Each of these is rewritten to describe the element type as well. The note on getType() about boxed or reference classes stays true, and the new getter's javadoc says the same about element classes.

A test should check that getElementType() returns String.class for the three list properties and equals getType() for every other constant. It should check that isMultiValued() is true for exactly those three. It should also confirm that getType() and getDefaultOrderDirection() give the same values as before for a sample such as timestamp, peerNames and duration, and that values().length still matches what the table models expect.

@@ -1,7 +1,8 @@
 /*
- * Each call property here carries the direction a sort on it starts in and the class of its
- * values. Callers read both through the two getters, and the constant's name() is the property
- * name.
+ * Each call property here carries the direction a sort on it starts in, the class of its values
+ * and the class of each single value, which differs from the former only for properties that hold
+ * several values per call. Callers read these through the getters, and the constant's name() is
+ * the property name.
  */
 package de.bravaria.integration.uci.java.v30.values;
 
@@ -10,8 +11,9 @@
 
 /**
  * Properties of a {@link de.bravaria.integration.uci.java.v30.types.Call}, each naming a getter of
- * the bean and paired with a default order direction and the Java type of its values. The call
- * table models size their arrays by values().length and fill all 30 slots.
+ * the bean and paired with a default order direction, the Java type of its values and the Java
+ * type of each element when the property holds a list. The call table models size their arrays by
+ * values().length and fill all 30 slots.
  */
 public enum CallProperties {
 	/**
@@ -31,12 +33,12 @@
 	callerName(OrderDirection.ASCENDING, String.class),
 	groupId(OrderDirection.ASCENDING, String.class),
 	/**
-	 * peerNames, channelNames and sipCallIds hold several values per call; only List.class is
-	 * recorded, not the element type.
+	 * peerNames, channelNames and sipCallIds hold several values per call; getType() reports
+	 * List.class and getElementType() reports String.class, the class of each entry.
 	 */
-	peerNames(OrderDirection.ASCENDING, List.class),
-	channelNames(OrderDirection.ASCENDING, List.class),
-	sipCallIds(OrderDirection.ASCENDING, List.class),
+	peerNames(OrderDirection.ASCENDING, List.class, String.class),
+	channelNames(OrderDirection.ASCENDING, List.class, String.class),
+	sipCallIds(OrderDirection.ASCENDING, List.class, String.class),
 	caller(OrderDirection.ASCENDING, Boolean.class),
 	connectedTimestamp(OrderDirection.DESCENDING, Date.class),
 	recorder(OrderDirection.ASCENDING, Boolean.class),
@@ -58,14 +60,24 @@
 	internalCall(OrderDirection.ASCENDING, Boolean.class);
 
 	/**
-	 * Assigned only in the constructor, so each constant keeps one fixed pair.
+	 * Assigned only in the constructor, so each constant keeps one fixed direction, type and
+	 * element type.
 	 */
 	private OrderDirection defaultOrderDirection;
 	private Class<?> type;
+	private Class<?> elementType;
 
+	/**
+	 * For single-valued properties: the element type is the value type itself.
+	 */
 	private CallProperties(OrderDirection defaultOrderDirection, Class<?> type) {
+		this(defaultOrderDirection, type, type);
+	}
+
+	private CallProperties(OrderDirection defaultOrderDirection, Class<?> type, Class<?> elementType) {
 		this.defaultOrderDirection = defaultOrderDirection;
 		this.type = type;
+		this.elementType = elementType;
 	}
 
 	public OrderDirection getDefaultOrderDirection() {
@@ -79,4 +91,21 @@
 	public Class<?> getType() {
 		return type;
 	}
+
+	/**
+	 * The class of a single value of this property: the list entry class for multi-valued
+	 * properties such as peerNames, otherwise the same class as {@link #getType()}. Like getType(),
+	 * never a primitive class.
+	 */
+	public Class<?> getElementType() {
+		return elementType;
+	}
+
+	/**
+	 * Whether this property holds several values per call, that is whether {@link #getType()} is a
+	 * {@link List}.
+	 */
+	public boolean isMultiValued() {
+		return List.class.isAssignableFrom(type);
+	}
 }
